Every caller of the two-button confirmation dialog has to remember to dismiss it inside its listener. The dialog ignores the back key and outside touches, so a listener that forgets, or a dialog built with no listener at all, leaves the user stuck behind it. Many callers only want the dialog gone once a button is tapped. There should be an opt-in way to have the dialog close itself after either button is tapped and the listener has run. Existing dialogs must keep their current behaviour unless they ask for this.

Today the dialog forwards button taps and nothing more. In onClick, a tap on mBtnCancel calls mDialogInterface.onCancelClick(this) and a tap on mBtnConfirm calls onConfirmClick(this), in each case only if a listener is set. Nothing in that method closes the dialog. The class comment says so directly: the dialog never dismisses itself on a tap and cannot be cancelled by the back key or an outside touch, so the listener has to dismiss it. The constructor locks that in with setCancelable(false) and setCanceledOnTouchOutside(false).

That design puts the burden on every caller. The dialog is built through the Builder in several activities, each with an anonymous or named DialogListener. Probably most of those listeners begin or end with dialog.dismiss(). A caller that forgets it, or one that only sets a confirm handler and leaves cancel empty, produces a dialog that cannot be closed at all. The comment in onClick already names the worst case: without a listener both taps do nothing and the dialog stays open.

What I want is an option that does not change the default. A caller should be able to say "close yourself after a tap". The dialog then dismisses itself after the listener returns, whichever button was tapped. Callers that never set the option get exactly what they get now, so none of the existing Builder chains change meaning. This matters because some callers probably keep the dialog open deliberately, for example to validate something before closing. Turning auto-dismiss on for everyone would break them silently.

The natural shape follows what the class already does. The dialog gets a private boolean mDismissOnClick, false by default, next to mDialogInterface. It gets a public setDismissOnClick(boolean) and an isDismissOnClick() getter, placed beside setDialogInterface and the other plain setters. The Builder gets setDismissOnClick(boolean), which writes straight into the dialog like every other Builder setter and returns this. That keeps the "the Builder writes into the one dialog it created" contract intact, and a chain like new Builder(ctx).setMessage(...).setDismissOnClick(true).create() reads the same way as the existing ones.

I considered making the back key cancelable instead, which the setCancelable(false) line suggests could be toggled. That solves a different problem. It would still leave the tap path without any dismissal, and it would need a decision about whether back counts as onCancelClick. The complaint here is about the buttons, so the option is about the buttons.

I also considered dismissing before calling the listener. Some listeners probably read state from the dialog or start another screen in response. Dismissing first would run their code against a dialog that is already gone. So the listener runs first and the dismissal comes after it. Running the listener first also lets a listener that still calls dialog.dismiss() itself coexist with the option. After its own dismiss, isShowing() is false, and I guard the automatic dismiss with that check so nothing happens twice. Android's Dialog.dismiss is tolerant of a second call in practice, but the guard makes the intent explicit and costs nothing.

In onClick I track whether the view was one of the two buttons, using a local handled flag set in both branches. The dismissal only happens for those two views. onClick is registered on exactly those two buttons today, so any other view reaching it would be unexpected. Still, keeping the dismissal tied to a recognised button means a future listener registration on some other view will not close the dialog by accident. The listener call itself stays conditional on mDialogInterface being non-null, exactly as now.

The flag is read after the listener runs, so a listener can change its mind during the callback. If onConfirmClick calls setDismissOnClick(false) because validation failed, the dialog stays open on that tap. That is a useful escape hatch and needs no extra machinery. I will mention it in the setter's javadoc so callers know it is allowed.

Consider a concrete case under the present lines. A dialog is built with setMessage("…") and a listener whose onConfirmClick only starts an upload and does not call dismiss. Tapping confirm starts the upload and the dialog remains on screen; the back key does nothing because setCancelable(false). Under the new lines with setDismissOnClick(true), the same tap starts the upload, then isShowing() is true, so dismiss() runs and the dialog closes. With the option left at its default false, the tap behaves exactly as today.

A second case: a dialog built with no listener at all. Today both buttons are dead and the dialog cannot be closed. With setDismissOnClick(true), mDialogInterface is null so no callback runs, handled is still true, mDismissOnClick is true and isShowing() is true, so either button closes the dialog. That makes a plain notice dialog possible with just a message, a button text and the option, with no empty listener to write.

The comments need to follow. The class header currently states flatly that the dialog never dismisses itself on a tap. That becomes true only by default, so it should say the dialog stays open after a tap unless dismiss-on-click is enabled, and that otherwise the listener has to dismiss it. The statement about the back key and outside touch stays true, since I am not touching setCancelable or setCanceledOnTouchOutside. The comment at the top of onClick, about a listener-less dialog staying open, also needs the same qualifier, because with the option on it no longer stays open.

Nothing about the button texts, the title handling, the window sizing or show() changes. The listener interface keeps its two methods with the same signatures, so SurveyDialogCallback and every anonymous listener still compile. The Builder's existing setters and create() are untouched, and create() still returns the same instance. The new public method names are additive, so no caller needs changes.

A test should pin down four things. With the default, tapping either button calls the matching listener method and isShowing() stays true afterwards. With the option on, the listener method is still called, exactly once, before the dialog stops showing. A listener that dismisses by itself under the option does not cause a second dismiss; a dismiss listener registered with setOnDismissListener should fire once. With the option on and no listener, a tap on either button closes the dialog. One more case is worth covering: a listener that turns the option off inside onConfirmClick leaves the dialog open on that tap.

@@ -1,8 +1,10 @@
 /*
  * Centered two-button confirmation dialog. The Builder creates the dialog in its own constructor
  * and each setter writes straight into it, so create just returns that same instance. Button taps
- * go to a DialogListener. The dialog never dismisses itself on a tap and cannot be cancelled by
- * the back key or an outside touch, so the listener has to dismiss it.
+ * go to a DialogListener. The dialog cannot be cancelled by the back key or an outside touch.
+ * By default it also stays open after a button tap, so the listener has to dismiss it. When
+ * dismiss-on-click is enabled through the Builder or setDismissOnClick, the dialog closes itself
+ * after either button is tapped, once the listener (if any) has returned.
  */
 package com.pelvetor.reader.base.base.dialog;
 
@@ -55,6 +57,15 @@
             return this;
         }
 
+        /**
+         * When true, the dialog dismisses itself after either button is tapped and the listener
+         * has run. Defaults to false, which keeps the listener responsible for dismissing.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.dialog.setDismissOnClick(dismissOnClick);
+            return this;
+        }
+
         public Builder setMessage(String text) {
             this.dialog.setMessage(text);
             return this;
@@ -73,6 +84,12 @@
     }
 
     private DialogListener mDialogInterface;
+
+    /**
+     * Whether a tap on either button closes the dialog after the listener returns. Off by default
+     * so existing callers that dismiss in their listener, or keep the dialog open, are unaffected.
+     */
+    private boolean mDismissOnClick = false;
 
     public DocinIOSAlertDialog(@NonNull Context context) {
         super(context);
@@ -112,14 +129,23 @@
 
     @Override
     public void onClick(View view) {
-        // Without a listener both taps do nothing, and because back and outside touch are
-        // disabled, the dialog then stays open.
+        // Without a listener and with dismiss-on-click off, both taps do nothing, and because
+        // back and outside touch are disabled, the dialog then stays open.
+        boolean handled = false;
         if (view == mBtnCancel) {
             if (mDialogInterface != null)
                 mDialogInterface.onCancelClick(this);
+            handled = true;
         } else if (view == mBtnConfirm) {
             if (mDialogInterface != null)
                 mDialogInterface.onConfirmClick(this);
+            handled = true;
+        }
+        // The listener runs first so it still sees the dialog on screen, and the flag is read
+        // afterwards so the listener may switch it off to keep the dialog open. If the listener
+        // already dismissed the dialog, isShowing is false and nothing more happens.
+        if (handled && mDismissOnClick && isShowing()) {
+            dismiss();
         }
     }
 
@@ -147,6 +173,18 @@
         this.mDialogInterface = dialogInterface;
     }
 
+    /**
+     * When true, tapping either button dismisses the dialog after the listener returns. A
+     * listener may call this with false during its callback to keep the dialog open for that tap.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.mDismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return mDismissOnClick;
+    }
+
     public void setMessage(String text) {
         this.mMessageView.setText(text);
     }
